The payload key builder stores every key byte as a boxed `Byte` in a list. It appends one byte at a time and then unboxes them all again through an iterator when the key is read. Key construction sits on the ticket-processing path, so this per-byte object churn is wasted work. The builder should fill a plain byte array instead. The resulting key bytes must stay exactly the same.

Right now the builder keeps its output in a `List<Byte>` backed by an `ArrayList`. Each byte produced by `appendMixed` goes through `bytes.add(xForY)`, which autoboxes it and may grow the list's object array several times for longer inputs. The key index byte takes the same path. `toBytes()` then allocates the final array and walks the list with an `Iterator`, calling `byteValue()` on every element. The key is only a few dozen bytes, but all of this work is overhead around a trivial XOR. None of it is needed, because the builder only ever appends and reads the whole result back.

I'm replacing the list with a `byte[]` buffer and a `size` counter. A small helper grows the buffer when needed, either to the size required or to double its length, whichever is larger. `appendMixed` reserves room for the whole chunk once, up front, and writes straight into the array. The key index byte is stored the same way after reserving a single slot. `toBytes()` becomes an `Arrays.copyOf(bytes, size)`. It still returns a fresh array on every call, as the current loop does, so callers cannot alter the builder's state through the returned array. I considered `ByteArrayOutputStream`, since it offers the same append-then-copy shape. Its methods are synchronized, though, and a manual buffer is just as short here. I keep the field name `bytes`, so the constructor reads almost as before.

The mixing loop can also do half the work. The existing comment already notes that the output is symmetric: position i and position length − 1 − i always get the same value. The new loop walks `yIndex` up and `xIndex` down while `yIndex <= xIndex`. It computes each XOR once and writes it to both mirrored slots. For odd lengths the two indices meet in the middle, and that slot gets `data[m] ^ data[m]`, which is 0, as before. Empty data leaves `xIndex` at −1, so the loop does not run and nothing is appended. That matches the current behaviour.

Take {1, 2, 3} as an example. The current code appends 1^3=2, 2^2=0 and 3^1=2, giving {2, 0, 2}. The new code writes 2 at offsets 0 and 2 in the first pass, then 0 at offset 1 in the second, which also gives {2, 0, 2}. For {5, 9}, both versions give {12, 12}. The order of the parts is untouched: key base, raw key index, id, secret, then the fixed bytes. So the final key does not change, and neither does the use of the default charset in `getBytes()`.

The imports of `ArrayList`, `Iterator` and `List` become unused and are swapped for `java.util.Arrays`. A test should compare `toBytes()` against the expected values in three cases: null credentials, credentials whose parts have odd and even lengths, and an empty part. Another case should use inputs long enough to force the buffer to grow past its initial 32 bytes.

@@ -2,9 +2,7 @@
 
 import de.rendavia.mticket.model.credentials.Credentials;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * The payload key builder generates key bytes from the credentials, followed
@@ -16,7 +14,9 @@
     // placeholder for the fixed key bytes
     private static final byte[] mixKey = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
-    private List<Byte> bytes = new ArrayList<>();
+    private byte[] bytes = new byte[32];
+
+    private int size;
 
     public PayloadKeyBuilder(final Credentials credentials)
     {
@@ -26,7 +26,8 @@
             // Changing it changes the key. getBytes() uses the platform default charset.
             appendMixed(credentials.getKeyBase().getBytes());
             // The key index is added without mixing, and only its low 8 bits are kept.
-            bytes.add((byte) credentials.getKeyIndex());
+            ensureCapacity(1);
+            bytes[size++] = (byte) credentials.getKeyIndex();
 
             appendMixed(credentials.getId().getBytes());
             appendMixed(credentials.getSecret().getBytes());
@@ -41,16 +42,7 @@
     @Override
     public byte[] toBytes()
     {
-        byte[] bytes = new byte[this.bytes.size()];
-
-        int i = 0;
-        Iterator<Byte> iterator = this.bytes.iterator();
-        while (iterator.hasNext())
-        {
-            bytes[i++] = iterator.next().byteValue();
-        }
-
-        return bytes;
+        return Arrays.copyOf(bytes, size);
     }
 
     /**
@@ -61,15 +53,32 @@
         // Each byte is XOR-ed with its mirror at index length - 1 - i, so the output is symmetric.
         // For example, {1, 2, 3} gives {2, 0, 2}, and the middle byte of an odd length is always
         // 0. Empty data appends nothing.
+        // Because of the symmetry, each pair is computed once and written to both mirrored slots.
+        ensureCapacity(data.length);
+
         int xIndex = data.length - 1;
         int yIndex = 0;
 
-        while (yIndex < data.length)
+        while (yIndex <= xIndex)
         {
             byte xForY = (byte) ((data[yIndex] ^ data[xIndex]) & 0xFF);
-            bytes.add(xForY);
+            bytes[size + yIndex] = xForY;
+            bytes[size + xIndex] = xForY;
             yIndex++;
             xIndex--;
         }
+        size += data.length;
+    }
+
+    /**
+     * Makes sure the buffer can take the given number of further bytes.
+     */
+    private void ensureCapacity(final int extra)
+    {
+        int required = size + extra;
+        if (required > bytes.length)
+        {
+            bytes = Arrays.copyOf(bytes, Math.max(required, bytes.length * 2));
+        }
     }
 }
